Rebuilding the category tabs loses the reader's place. A login, a logout or a change of sort order always returns the pager to the first tab, and a request to jump to a page is undone if a rebuild is still waiting. Overlapping loads can also fill the strip with duplicate tabs, and the retry panel stays up when the tabs later come from the database. After a reload the same category should be open wherever it now sits, or the first tab if it is gone. Waiting jumps should be honoured, and superseded loads or loads outliving the screen should have no effect.

The tabs are rebuilt far more often than the screen is opened. The login, logout and updateClassifySort actions all call loadClassifies, which clears classifies and fragments, refills them and calls refreshTabs. That method ends with setCurrentItem(0), so every one of those events sends the reader back to the first tab. Nothing about the open page is noted before the lists are cleared, so there is nothing to return to. The selectedClassify field looks meant for this, yet its own comment says the class never reads or writes it.

Take stored tabs 全部, A, B, C with B open at index 2, and a sort change that stores 全部, B, A, C. Under the present lines the rebuild ends at index 0 and shows 全部. Under the new lines B is noted before the lists are cleared, is found at index 1 afterwards, and that page is opened. If B is no longer among the categories, the lookup falls through and returns 0, which is today's result.

I remember the category and not its index. An index would be simpler, but in the example index 2 would open A, which is the wrong page precisely when the sort order changes. The name is a sound key here because findClassifyByName already queries by name and expects a unique row, and because the tab titles come from the same value. Comparing bean objects would be fragile, since a list from the server is made of new objects.

I read the open page at the moment the old tabs are torn down, from the pager's current item, and do not follow it with a page listener. When the lists are refilled, the pager may itself announce a page as it adjusts to the new count, and a listener would take that for a choice by the reader. One read before the clear avoids the question. The read is bounded by the size of classifies, so an empty strip leaves the earlier memory alone. That matters when a second load starts while the first still waits for the server.

The jump event has a related fault. loadClassifies posts its work to the message queue, whereas jumpPosition calls setCurrentItem at once. If a sort change is followed by a CountHolder with count 3 in the same turn, the pager moves to page 3 of the old tabs, and then the posted rebuild returns it to 0. While a server request is running the lists are empty, so the pager has no page to move to and the jump is lost as well.

I therefore hold a jump back whenever a rebuild is queued or classifies is empty, and apply it once the new tabs are in place. It takes precedence over the remembered category, because it is an explicit and more recent request. In the example above the pager ends on index 3 of the new order. With usable tabs and no rebuild queued, the event sets the page immediately, as it does now. An index beyond the end is passed on unaltered and left to the pager, which settles on its last page.

The opposite order deserves a look. If the jump comes first and the sort change second, the jump selects a page of the old tabs and the rebuild then keeps that category. I consider that the natural reading, but if the sender means an index in the new order it should post the sort change first. The order used by the sort screen still has to be checked.

The duplicate tabs come from overlapping requests. Suppose the table is empty and the server returns three categories. Two loads in quick succession each clear the lists and each start a request. The first response leaves 4 entries in classifies. The second adds 4 more, and its loop runs over all 8, so fragments ends with 12 pages beside 8 tabs. With the new lines the second load disowns the first request, only one response is accepted, and both lists hold 4.

To get there, a new load removes any queued rebuild, forgets the running call and cancels it. Cancelling alone is not sufficient, since a cancelled Retrofit call still reports through onFailure and would raise the retry panel over a load that is in progress. So each callback first compares its own call with the one currently held and returns when they differ. The field is cleared before cancel is called, which means even an immediate callback finds itself outdated. This needs one handler and one Runnable kept as fields, because a callback can only be removed from the handler it was posted to.

The response handler has a weakness that the same restructuring resolves. It adds the 全部 entry to classifies before reading response.body().getData(). If that read throws, classifies holds 1 entry, fragments holds 0, and no adapter has been told. I assemble the server's categories in a local list and hand it over when it is complete, so a failure there leaves both lists empty and in agreement while the retry panel appears as it does now.

Both sources then finish through one method that fills the two lists in the same order, notifies the adapters, picks the page and hides the retry panel. Today only the server branch hides the panel. After a failed request, a sort change that finds rows in the table builds the tabs but leaves the panel visible above them. Hiding it where tabs are shown covers both branches. Storing categories moves to its own method, still runs before the pages are created, and still only logs a failed write.

I did consider keeping the existing pages and merely reordering them, which would avoid the teardown altogether. The list pages probably depend on whether someone is logged in, so reusing them across a login or logout could show outdated content. Rebuilding stays, and only the place in the strip is carried over. A login event therefore still yields new pages, with the reader's category in front.

The end of the screen needs the same treatment. onDestroy unregisters from EventBus, but a queued rebuild or a late response can still run and touch the pager. Dropping the load there, after the unregister so that no event can start another, closes that gap with the method already needed for superseded loads. The comments on the event receiver, on findClassifyByName and at the head of the file also have to describe the new behaviour.

Tests should pin down the sort example with B moving from index 2 to 1, and the fallback to 0 when B is removed. They should cover a count of 3 posted right after a sort change, and one posted while the request is pending. Two loads over an empty table should give 4 tabs and 4 pages even if the first response arrives last, and an outdated failure should leave the panel hidden. A failed request followed by a load from stored rows should end with the panel gone and the earlier category open.

@@ -2,10 +2,12 @@
  * Hosts a `ViewPager` of `WantAskListFragment` pages, one per second-level category, with a
  * `MagicIndicator` tab strip above it. `classifies` and `fragments` are parallel lists read by
  * both `pagerAdapter` and `navigatorAdapter`, so index i of each must describe the same category.
- * `loadClassifies` first rebuilds them from the greenDAO table. Only when the table is missing or
- * empty does it call `fetchClassifies`, which prepends an "all" entry, stores every entry in the
- * table and builds the pages. EventBus events for login, logout or sort changes re-run the load,
- * and a `CountHolder` event switches pages.
+ * `loadClassifies` queues `rebuildTabs`, which refills them from the greenDAO table. Only when the
+ * table is missing or empty does it call `fetchClassifies`, which prepends an "all" entry and
+ * stores every entry in the table. Both sources end in `showTabs`, which builds the pages and
+ * reopens the category that was showing before. EventBus events for login, logout or sort changes
+ * re-run the load, and a newer load replaces one that is still under way. A `CountHolder` event
+ * switches pages, or waits for the tabs when they are being rebuilt.
  */
 package com.belderen.privateboard.wantAsk.ui.fragment;
 
@@ -80,9 +82,35 @@
     private DBManager dbManager;//数据库管理器
     private RecommendSecondClassifyListBeanDao dao;
     /**
-     * The only field this class never reads or writes.
+     * Category that was open when the tabs were last torn down. It is looked up by name to reopen
+     * it after a rebuild, and is null until a rebuild has found tabs to replace.
      */
     private RecommendSecondClassifyListBean selectedClassify;
+    /**
+     * Page index from a `CountHolder` event that came while the tabs were not ready, or null when
+     * no jump is waiting.
+     */
+    private Integer pendingPosition;
+    /**
+     * True from the moment `loadClassifies` posts a rebuild until that rebuild starts.
+     */
+    private boolean rebuildQueued;
+    /**
+     * The server request whose answer is still wanted, or null. Callbacks of any other request
+     * are outdated and must be ignored.
+     */
+    private Call<RecommendWantAskClassifyModel> classifyCall;
+    /**
+     * One handler and one task are kept, so that a queued rebuild can be removed again.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildQueued = false;
+            rebuildTabs();
+        }
+    };
 
     @Nullable
     @Override
@@ -102,55 +130,120 @@
 
     @Subscribe
     public void jumpPosition(CountHolder countHolder) {
-        // The event's count is used directly as the page index to show.
-        binding.viewPager.setCurrentItem(countHolder.getCount());
+        // The event's count is used directly as the page index to show. Without usable tabs the
+        // jump would be lost, so it is kept until `showTabs` has filled the pager.
+        if (rebuildQueued || classifies.isEmpty()) {
+            pendingPosition = countHolder.getCount();
+        } else {
+            binding.viewPager.setCurrentItem(countHolder.getCount());
+        }
     }
 
     private void loadClassifies() {
-        // The rebuild is posted to this thread's message queue rather than run inline, so it
-        // happens after the current call, such as view creation or event delivery, finishes.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                classifies.clear();
-                //移除所有的Fragment。
-                fragments.clear();
-                // Notifies both adapters while the lists are empty, so stale pages and tabs
-                // disappear before they are refilled.
-                refreshTabs();//刷新标签页
-                dao = obtainDao();
-                    if (dao != null) {
-                        List<RecommendSecondClassifyListBean> listBeens = dao.loadAll();
-                        // Stored rows already include the "all" entry that `fetchClassifies`
-                        // saved, so tabs rebuilt from the database match the ones first built from
-                        // the server.
-                        if (listBeens != null && !listBeens.isEmpty()) {
-                            classifies.addAll(listBeens);
-                            for (final RecommendSecondClassifyListBean beens : classifies) {
-                                Log.e("TAG", "data======" + beens.toString());
-                                fragments.add(new WantAskListFragment(beens.getSecondClassifyId()));
-                            }
-                            refreshTabs();//刷新标签页
-                        } else {
-                            // An empty table means nothing has been cached yet, so the category
-                            // list is requested from the server.
-                            fetchClassifies();//从服务器请求二级分类
-                        }
-                    } else {
-                        fetchClassifies();
-                    }
-            }
-        });
-    }
-
-    /**
-     * Both adapters must be notified together because they count the same lists. The pager then
-     * jumps back to the first tab, which is also done after every reload.
+        // Whatever an earlier load still has under way is dropped, so only the newest load fills
+        // the lists.
+        cancelLoad();
+        // The rebuild is posted to the message queue rather than run inline, so it happens after
+        // the current call, such as view creation or event delivery, finishes.
+        rebuildQueued = true;
+        loadHandler.post(rebuildTask);
+    }
+
+    /**
+     * Removes a queued rebuild and disowns a running server request, if there are any.
+     */
+    private void cancelLoad() {
+        loadHandler.removeCallbacks(rebuildTask);
+        rebuildQueued = false;
+        if (classifyCall != null) {
+            Call<RecommendWantAskClassifyModel> staleCall = classifyCall;
+            // Cleared before cancelling, because a cancelled call still reports a failure and has
+            // to find itself outdated by then.
+            classifyCall = null;
+            staleCall.cancel();
+        }
+    }
+
+    /**
+     * Replaces the current tabs with the stored categories, or asks the server when none are
+     * stored.
+     */
+    private void rebuildTabs() {
+        rememberSelection();
+        classifies.clear();
+        //移除所有的Fragment。
+        fragments.clear();
+        // Notifies both adapters while the lists are empty, so stale pages and tabs disappear
+        // before they are refilled.
+        refreshTabs();//刷新标签页
+        dao = obtainDao();
+        List<RecommendSecondClassifyListBean> listBeens = dao == null ? null : dao.loadAll();
+        // Stored rows already include the "all" entry that `fetchClassifies` saved, so tabs
+        // rebuilt from the database match the ones first built from the server.
+        if (listBeens != null && !listBeens.isEmpty()) {
+            for (RecommendSecondClassifyListBean beens : listBeens) {
+                Log.e("TAG", "data======" + beens.toString());
+            }
+            showTabs(listBeens);
+        } else {
+            // No table or an empty one means nothing has been cached yet, so the category list is
+            // requested from the server.
+            fetchClassifies();//从服务器请求二级分类
+        }
+    }
+
+    /**
+     * Notes the open category before its tab is removed. When the tabs are already gone, as during
+     * a server request, the category noted earlier is kept.
+     */
+    private void rememberSelection() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < classifies.size()) {
+            selectedClassify = classifies.get(position);
+        }
+    }
+
+    /**
+     * Fills the emptied lists from one complete set of categories and opens the right page. Tabs
+     * and pages are added in the same order, which keeps the two lists aligned.
+     */
+    private void showTabs(List<RecommendSecondClassifyListBean> newClassifies) {
+        classifies.addAll(newClassifies);
+        for (RecommendSecondClassifyListBean classify : newClassifies) {
+            fragments.add(new WantAskListFragment(classify.getSecondClassifyId()));
+        }
+        refreshTabs();//刷新标签页
+        binding.viewPager.setCurrentItem(findOpeningPosition());
+        pendingPosition = null;
+        // An earlier failed request may have left the reload panel up.
+        binding.reloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A waiting jump comes first, then the category that was open before the rebuild at whatever
+     * index it has now, and otherwise the first tab.
+     */
+    private int findOpeningPosition() {
+        if (pendingPosition != null) {
+            return pendingPosition;
+        }
+        if (selectedClassify != null) {
+            for (int i = 0; i < classifies.size(); i++) {
+                if (TextUtils.equals(classifies.get(i).getSecondClassifyName(), selectedClassify.getSecondClassifyName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Both adapters must be notified together because they count the same lists. Choosing the page
+     * to open is left to `showTabs`.
      */
     private void refreshTabs() {
         pagerAdapter.notifyDataSetChanged();
         navigatorAdapter.notifyDataSetChanged();
-        binding.viewPager.setCurrentItem(0);
     }
 
 
@@ -159,7 +252,7 @@
      */
     public RecommendSecondClassifyListBean findClassifyByName(String className) {
         // The guard tests `dbManager` but queries `dao`. Both are set only by `obtainDao`, which
-        // runs inside `loadClassifies`, so this returns null before the first load has run.
+        // runs inside `rebuildTabs`, so this returns null before the first rebuild has run.
         if (!TextUtils.isEmpty(className) && dbManager != null) {
             RecommendSecondClassifyListBean categoryList = dao.queryBuilder()
                     .where(RecommendSecondClassifyListBeanDao.Properties.SecondClassifyName.eq(className)).unique();
@@ -178,6 +271,24 @@
             return dbManager.getDaoSession().getRecommendSecondClassifyListBeanDao();
         }
         return null;
+    }
+
+    /**
+     * Writes each category, including "all", with `insertOrReplace`. A failed write is only
+     * logged, so its tab is still shown and is simply missing from the next database load.
+     */
+    private void storeClassifies(List<RecommendSecondClassifyListBean> newClassifies) {
+        if (dao == null) {
+            return;
+        }
+        for (RecommendSecondClassifyListBean classify : newClassifies) {
+            try {
+                dao.insertOrReplace(classify);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("mClassifyListBeanDao==Exception======" + e.getMessage());
+            }
+        }
     }
 
     private void setupViews() {
@@ -233,8 +344,8 @@
             case "login":
             case "logout":
             case "updateClassifySort":
-                // Each of these three actions rebuilds the tabs from the database. Any other
-                // action is ignored.
+                // Each of these three actions rebuilds the tabs from the database and reopens the
+                // category that was showing. Any other action is ignored.
                 loadClassifies();
                 break;
         }
@@ -255,43 +366,35 @@
 
     private void fetchClassifies() {
 
-        request.getRecommendWantAskClassify().enqueue(new Callback<RecommendWantAskClassifyModel>() {
+        final Call<RecommendWantAskClassifyModel> fetchCall = request.getRecommendWantAskClassify();
+        classifyCall = fetchCall;
+        fetchCall.enqueue(new Callback<RecommendWantAskClassifyModel>() {
             @Override
             public void onResponse(Call<RecommendWantAskClassifyModel> call, Response<RecommendWantAskClassifyModel> response) {
+                // A newer load has taken over, or the fragment is gone. Adding these categories
+                // now would duplicate the tabs.
+                if (fetchCall != classifyCall) {
+                    return;
+                }
+                classifyCall = null;
                 try {
                     // A null context is passed here, unlike the list fragments, which pass their
                     // activity.
                     RetrofitClient.checkResponse(null, response);
 
-                    // A synthetic "all" category is always placed first. The list was cleared by
-                    // `loadClassifies` just before this, so it ends up as tab 0 ahead of the
-                    // server's categories.
-                    classifies.add(new RecommendSecondClassifyListBean("全部"));
+                    // The categories are gathered in a separate list, so a body that cannot be
+                    // read leaves the lists behind the adapters untouched. A synthetic "all"
+                    // category is always placed first, which makes it tab 0.
+                    List<RecommendSecondClassifyListBean> newClassifies = new ArrayList<>();
+                    newClassifies.add(new RecommendSecondClassifyListBean("全部"));
                     List<RecommendSecondClassifyListBean> listBeans = response.body().getData();
                     // A null or empty server list still produces the single "all" tab.
                     if (listBeans != null && !listBeans.isEmpty()) {
-                        classifies.addAll(listBeans);
+                        newClassifies.addAll(listBeans);
                     }
 
-                    for (RecommendSecondClassifyListBean classify : classifies) {
-                        if (dao != null) {
-                            try {
-                                // Each category, including "all", is written with
-                                // `insertOrReplace`. A failed write is only logged, so the tab is
-                                // still added and is simply missing from the next database load.
-                                dao.insertOrReplace(classify);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                LogUtils.e("mClassifyListBeanDao==Exception======" + e.getMessage());
-                            }
-                        }
-                        // Pages are created in the same loop and order as `classifies`, which
-                        // keeps the two lists aligned.
-                        fragments.add(new WantAskListFragment(classify.getSecondClassifyId()));
-                    }
-
-                    refreshTabs();
-                    binding.reloadView.setVisibility(View.GONE);
+                    storeClassifies(newClassifies);
+                    showTabs(newClassifies);
 
                 } catch (RuntimeException e) {
                     // Any `RuntimeException` from parsing, such as a null body, shows the reload
@@ -304,6 +407,11 @@
 
             @Override
             public void onFailure(Call<RecommendWantAskClassifyModel> call, Throwable throwable) {
+                // Cancelling an outdated request also ends up here and is no failure to report.
+                if (fetchCall != classifyCall) {
+                    return;
+                }
+                classifyCall = null;
                 throwable.printStackTrace();
                 binding.reloadView.setVisibility(View.VISIBLE);
                 // Network failure also shows the reload panel. Further handling is left to the
@@ -390,5 +498,7 @@
         // Pairs with the registration in `onCreateView`, so the fragment stops receiving events
         // once destroyed.
         EventBus.getDefault().unregister(this);
+        // No event can start another load from here on, so dropping the current one is final.
+        cancelLoad();
     }
 }
